The product listing test requests the first five Staged products ordered by code, but it only checks the reported page size and a lower bound on the total. A service that ignored the sort, or handed back every product on page 0, would still pass. Please make the integration test prove that paging and sorting really work for a catalog version: the first page holds what was asked for, the next page carries on where it ended, a page past the end is empty, and the sort direction is respected. Existing checks must stay.

The paged case asks getAllProducts for page 0 of size 5, sorted by code ascending, and then looks at very little of the answer. It checks that the page and its content are not null, that getSize is 5 and that getTotalElements is above 8. None of these looks at which products came back, how many there are, or in what order. The sort is part of the request but has no influence on whether the test passes.

The weakest of these checks is getSize. On a Spring Data page built from a Pageable it reports the requested size, not the number of elements delivered. So the 5 mostly shows that the PageRequest travelled through the service, which is a much smaller claim than "five products came back". The number of elements is in getContent, and only its nullness is asserted.

Take a catalog version with 12 products and a service that loads all 12 but wraps them with the given request. Today getSize gives 5 and the total gives 12, so both assertions hold. With a check on getContent().size() the same answer gives 12 against an expected 5 and fails. I also assert hasNext, because the comment above the call already says that further pages exist, and I compare the total with the one from the unpaged call, since both count the same catalog version.

The unpaged call with a null Pageable has a similar gap. The test asserts one page and more than 8 elements, and its comment says that the whole Staged content comes back. A single page does not quite say that, so I compare the content size with getTotalElements. If 9 products are counted and 9 are delivered the check holds, and a truncated list no longer slips through. The comparison is between a long and an int, which JUnit's long overload of assertEquals accepts.

For order, the obvious move is to sort the returned codes in Java and compare. I don't want that, because codes such as 10001 and 10001-XS mix digits, letters and a hyphen, and a database collation may place them differently from String.compareTo. The test would then fail on a harmless difference between the two. Instead I fetch the whole ascending list once through the service and use it as the reference for the smaller pages, so both sides are ordered by the same database.

With that reference, page 0 of size 5 must equal the first five codes and page 1 must equal the following ones. The second slice ends at Math.min(10, allCodes.size()), because the fixture is only known to hold more than 8 products. With 9 products, page 1 is expected to hold exactly four codes, and with 12 it holds five. An implementation that always returned page 0 would pass the present checks and fail this one. I assert that the reference has more than 8 codes first, so a thin fixture produces a plain failure and not an index error from subList.

Past the end I want an empty list and no exception. I use allCodes.size() as the page number, which with pages of five is always beyond the last page of a non-empty catalog and does not tie the test to a guessed fixture size. With 9 products that asks for page 9, which starts at offset 45, far behind the ninth product. This probably goes straight through to the repository, which simply finds no rows there.

Comparing pages with the ascending list is not enough to prove that sorting happens at all. If the service dropped the sort, the reference and the pages could both arrive in the same natural order and agree. So a separate test fetches everything in descending order, reverses it and expects the ascending list. Without sorting both requests would probably return the same sequence, and its reversal cannot match when there are more than 8 distinct codes. This does assume that codes are unique within a catalog version, which is probably so, since products are looked up by code and catalog version. It does not catch a service that sorts by some other property in both directions; pinning that would need absolute positions of fixture codes, and I leave it out.

All of these requests need the same thing: look up the Staged version of polarClothes, call the service and read the codes. I put that in one private helper that takes a PageRequest, so each assertion shows only the page and the direction it is about. It collects into an ArrayList explicitly, because the descending test reverses the list in place and Collectors.toList makes no promise that its result can be modified.

The new tests are transactional like the existing listing test, so the catalog version lookup and the service call share one transaction. Only imports and the class comment need to follow: the comment mentions paging, and now it should say that the order by code is covered too. Every existing assertion stays in place, and the service itself is not touched. If one of the new checks fails, that points to a listing problem which the present assertions cannot reveal.

@@ -4,7 +4,8 @@
  * 10001 and its variant 10001-XS. Each test looks up its catalog version and products through the
  * repositories and passes them to the service, so the tests depend on that data being present. The
  * cases cover resolving a product to its base product, listing products with and without a catalog
- * version and paging, and checking whether a product or its base product belongs to a collection.
+ * version, paging through them in code order in both directions, and checking whether a product or
+ * its base product belongs to a collection.
  * Null product arguments are expected to raise IllegalArgumentException.
  */
 package io.nemesis.platform.module.commerce.core.service.product.impl;
@@ -15,7 +16,10 @@
 import io.nemesis.platform.module.commerce.core.entity.catalog.VariantProductEntity;
 import io.nemesis.platform.module.commerce.core.repository.jpa.catalog.ProductRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
@@ -91,6 +95,8 @@
         Assert.assertNotNull(resultForCatalog.getContent());
         Assert.assertTrue(resultForCatalog.getTotalElements() > 8);
         Assert.assertEquals(1, resultForCatalog.getTotalPages());
+        // The single page must really carry every product that it counts.
+        Assert.assertEquals(resultForCatalog.getTotalElements(), resultForCatalog.getContent().size());
 
         // Page 0 of size 5, sorted by code ascending. getSize reports the requested 5, while
         // getTotalElements still counts every match (more than 8), so further pages exist.
@@ -100,7 +106,44 @@
         Assert.assertNotNull(resultForCatalogPaged);
         Assert.assertNotNull(resultForCatalogPaged.getContent());
         Assert.assertEquals(5, resultForCatalogPaged.getSize());
+        // getSize only repeats the request, so the delivered products are counted as well.
+        Assert.assertEquals(5, resultForCatalogPaged.getContent().size());
+        Assert.assertTrue(resultForCatalogPaged.hasNext());
         Assert.assertTrue(resultForCatalogPaged.getTotalElements() > 8);
+        Assert.assertEquals(resultForCatalog.getTotalElements(), resultForCatalogPaged.getTotalElements());
+    }
+
+    /**
+     * The expected order is read through the service too, not sorted in Java, because the database
+     * collation may order the codes differently from String.compareTo.
+     */
+    @Test
+    @Transactional
+    public void testGetAllProductsPagesFollowCodeOrder() {
+        List<String> allCodes = getStagedCodes(PageRequest.of(0, Integer.MAX_VALUE, Sort.Direction.ASC, "code"));
+        Assert.assertTrue(allCodes.size() > 8);
+
+        // Page 1 continues where page 0 ends. It may be shorter than 5 if it is the last page.
+        Assert.assertEquals(allCodes.subList(0, 5),
+                getStagedCodes(PageRequest.of(0, 5, Sort.Direction.ASC, "code")));
+        Assert.assertEquals(allCodes.subList(5, Math.min(10, allCodes.size())),
+                getStagedCodes(PageRequest.of(1, 5, Sort.Direction.ASC, "code")));
+
+        // The product count used as page number always lies past the last page.
+        Assert.assertEquals(Collections.emptyList(),
+                getStagedCodes(PageRequest.of(allCodes.size(), 5, Sort.Direction.ASC, "code")));
+    }
+
+    @Test
+    @Transactional
+    public void testGetAllProductsRespectsSortDirection() {
+        List<String> ascending = getStagedCodes(PageRequest.of(0, Integer.MAX_VALUE, Sort.Direction.ASC, "code"));
+        List<String> descending = getStagedCodes(PageRequest.of(0, Integer.MAX_VALUE, Sort.Direction.DESC, "code"));
+        Assert.assertTrue(ascending.size() > 8);
+
+        // If the sort were ignored, both lists would have the same order and this would fail.
+        Collections.reverse(descending);
+        Assert.assertEquals(ascending, descending);
     }
 
     /**
@@ -154,4 +197,16 @@
         Assert.assertTrue(productService.isProductOrItsBaseProductInProductCollection(variant,
                 Collections.singletonList(baseProduct)));
     }
+
+    /**
+     * Returns the codes on the requested page of the Staged polarClothes catalog, in the order the
+     * service delivers them. The list is modifiable.
+     */
+    private List<String> getStagedCodes(PageRequest pageRequest) {
+        Page<ProductEntityDefinition> page = productService.getAllProducts(catalogVersionRepository
+                .findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes"), pageRequest);
+        return page.getContent().stream()
+                .map(product -> product.getCode())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
